The redemption confirm screen is hard to read at the moment the customer should check it. Points run into their unit and show the word "null" when an amount is missing. Address and user lines do the same for missing parts, and a removed address stays on screen.

Show points with grouped thousands and a smaller, spaced unit, or two dashes when unknown. Show addresses without missing parts or a repeated province/city name, with a space before the detailed part. Group eleven-digit mobile numbers 3-4-4, use brackets only beside a nickname, and clear the address lines when there is no address.

This screen is the last thing a customer reads before spending points, so its job is to state an amount, a destination and a person clearly. Today those strings are assembled by plain concatenation inside the observers, and the result depends on every field being filled. I want to keep the observers as they are in structure and change only how the values turn into text.

The clearest fault is the item price. It is built from `data.goodsIntegralDto?.integral`, a carriage return and the unit. The safe call yields null when the dto is absent, and in Kotlin a null string plus text becomes the word "null" followed by that text. So an order without goods details shows a price of "null" in front of the unit. The total, the balance and the amount to pay use string templates, which print null in the same way whenever their field is null.

The second fault is the separator. All four amounts put "\r" between figure and unit. That is a control character, not a space, and how much room it takes, if any, is left to the text layout. A real space is what the line wants. I choose a non-breaking one so that the unit cannot wrap away from its figure in a narrow column.

Take an integral of "12000". The present price line gives "12000", a carriage return and the unit. The new one gives "12,000", a non-breaking space and the unit, with space and unit drawn at 0.7 of the figure's size. With no dto at all, the present line gives "null", a carriage return and the unit, while the new one gives just "--". I leave the unit off in that case, because dashes followed by a unit look like a measured quantity.

Grouping needs some care because I do not know the declared types of `integralSum` and `integral`, which only appear in templates here. The helper therefore accepts any value and works on its string form. It groups the digits before the decimal point and copies the rest unchanged, so "1200.50" becomes "1,200.50". I considered `DecimalFormat`, but a pattern would force a decision about rounding and could show a customer a different amount from the one held in the data.

Anything whose whole part is not made only of digits goes through ungrouped. A negative figure such as "-1200" stays "-1200", and a value in scientific form such as "1.2E7" keeps its text because its whole part is the single digit 1. That is not pretty, but it is faithful, and a formatting helper should not guess at numbers it does not understand.

The address line has the same null problem four times over. Province, city, district and detail are joined directly, so a bean with all four unset reads "nullnullnullnull". The comment just above speaks of a blank `DataBean` being posted, and its fields are probably null by default, so this text can sit beside the select prompt. The new line keeps only the parts that hold something, and a blank bean gives an empty string.

There is a second awkwardness in addresses of municipalities, where province and city usually carry the same name. With province and city both "北京市", district "朝阳区" and detail "1号楼", the present code shows "北京市北京市朝阳区1号楼". The new text is "北京市朝阳区 1号楼". The city is dropped only when it equals the province after trimming, so an ordinary pair of different names is untouched, and the space marks where the region ends and the detailed part starts.

The contact line joins consignee and mobile with a tab, which again leaves the gap to the layout and prints "null" for either part. The user line wraps the mobile in brackets regardless of whether there is one. For a user with nickname "Test" and no mobile, the present code shows "Test", a carriage return and "(null)". The new code shows "Test". With a mobile and no nickname it shows the number alone, because brackets only make sense beside a name.

Mobile numbers are what people compare digit by digit here, so I split the common eleven-digit form as 3-4-4: "13800001234" reads "138 0000 1234". Any other length, and any value containing something besides the digits 0 to 9, is shown as it came apart from trimmed ends. That keeps landlines, country prefixes and masked numbers from being cut in the wrong places. The spaces exist only in the view text; the bean in the model is not altered.

The null branch of the address observer turns the select prompt on but leaves both address lines alone. If an address has been displayed before, the prompt then appears next to the old one, which is misleading on a screen about delivery. I set both lines to empty there. I do not hide the views, because the layout may position other views against them, and empty text is enough.

I prefer small private helpers to more inline expressions, since four amounts share one rule and two lines share the mobile rule. Putting the formatting on the beans would reach into types that other screens probably use, and moving it into string resources would still leave the missing-part logic to write. The unit, its scale and the dashes become private constants in the companion, next to the shared instance, so the wording lives in one place.

Nothing changes for callers. `IntegralShopActivity` puts `IntegralShopConfirmFragment.instance` into its pages under `PAGE_CONFIRM`, and that accessor keeps its name and type. The targets are text views that take any `CharSequence`, which matters because the amounts are now spanned text rather than plain strings. The count line below the amounts and the empty price unit above them stay as they are. I also extend the class comment to say where these texts are made.

A test should pin down the visible strings: "999" without a separator, "12000" and "1200.50" with one, and null and blank amounts as dashes. For addresses it should cover equal and different province and city, a missing detail, and a fully blank bean. For people it should cover an eleven-digit mobile, a masked one, and nickname or mobile missing. Finally, posting an address and then null should leave both address lines empty with the prompt visible. The look of the smaller unit is worth checking by eye on a narrow device.

@@ -5,14 +5,18 @@
  * through activityResult and are posted back into the model. A tap on the note opens a bottom
  * dialog whose text becomes confirmRemark, and the submit button calls model.pay(). back() resets
  * those fields and posts 2 to model.page, and the companion keeps one reusable instance until it
- * is destroyed.
+ * is destroyed. Points amounts, addresses and phone numbers pass through the text helpers of this
+ * class before they reach a view, so a missing value never shows up as the word null.
  */
 package com.jallerex.kelianmeng.integral
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,13 @@
     private var editDialog: AlertDialog? = null
 
     companion object {
+        // Unit shown behind every points amount
+        private const val POINTS_UNIT = "积分"
+        // Text size of the unit relative to the figure in front of it
+        private const val POINTS_UNIT_SCALE = 0.7f
+        // Shown in place of a points amount that is not known
+        private const val NO_AMOUNT = "--"
+
         // Single shared instance, created on first access and dropped when destroyed
         private var fragment: IntegralShopConfirmFragment? = null
         /**
@@ -147,12 +158,13 @@
             // The quantity badge appears only when more than one item is ordered.
             binding.goods.itemNumber.visibility = if (data.goodsNum > 1) View.VISIBLE else View.GONE
             binding.goods.itemPriceUnit.text = ""
-            binding.goods.itemPrice.text = data.goodsIntegralDto?.integral + "\r" + "积分"
+            binding.goods.itemPrice.text = pointsText(data.goodsIntegralDto?.integral)
             binding.goods.itemTitle.text = data.goodsIntegralDto?.goodsName
             binding.goods.itemTitleSub.text = ""
-            binding.tvTotalPrice.text = "${data.integralSum}\r积分"
-            binding.tvBalance.text = "${data.integral}\r积分"
-            binding.tvPayPrice.text = "${data.integralSum}\r积分"
+            // Total and amount to pay are the same figure; the balance is what the user owns.
+            binding.tvTotalPrice.text = pointsText(data.integralSum)
+            binding.tvBalance.text = pointsText(data.integral)
+            binding.tvPayPrice.text = pointsText(data.integralSum)
             binding.tvNumber.text = "共" + data.goodsNum + "台，" + "合计"
             // Only terms 1 and 2 have labels; any other value leaves the field blank, and terms 2
             // also reveals the address row below.
@@ -174,20 +186,100 @@
                 // posts a blank DataBean.
                 binding.tvAddressSelect.visibility =
                     if (TextUtils.isEmpty(it.addressId)) View.VISIBLE else View.GONE
-                binding.tvAddress.text = "" + it.province + it.city + it.district + it.detailAddress
-                binding.tvAddressSup.text = "" + it.consignee + "\t" + it.mobile
+                binding.tvAddress.text =
+                    addressText(it.province, it.city, it.district, it.detailAddress)
+                binding.tvAddressSup.text = contactText(it.consignee, it.mobile)
             } else {
                 binding.tvAddressSelect.visibility = View.VISIBLE
+                // Without an address the previous one must not stay beside the select prompt.
+                binding.tvAddress.text = ""
+                binding.tvAddressSup.text = ""
             }
         })
         // The non-null assertion throws if the model has no currentUser LiveData.
         model.currentUser!!.observe(this, {
             if (it != null) {
-                binding.search.text = "" + it.nickname + "\r(" + it.mobile + ")"
+                binding.search.text = userText(it.nickname, it.mobile)
             } else {
                 binding.search.text = ""
             }
         })
+    }
+
+    /**
+     * Points amount for display, e.g. "12,000 积分" with the unit in a smaller size. A missing or
+     * blank amount gives NO_AMOUNT without a unit.
+     */
+    private fun pointsText(amount: Any?): CharSequence {
+        val figure = groupThousands(cleanText(amount))
+        if (figure.isEmpty()) return NO_AMOUNT
+        // The non-breaking space keeps figure and unit on the same line.
+        val text = SpannableStringBuilder(figure).append("\u00A0").append(POINTS_UNIT)
+        text.setSpan(
+            RelativeSizeSpan(POINTS_UNIT_SCALE),
+            figure.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Groups the digits before the decimal point in threes and keeps the rest as it is, e.g.
+     * "1200.50" becomes "1,200.50". Text with anything but digits there is returned unchanged.
+     */
+    private fun groupThousands(number: String): String {
+        val whole = number.substringBefore('.')
+        if (whole.any { it !in '0'..'9' }) return number
+        // Reversed, so that the groups are counted from the last digit.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + number.substring(whole.length)
+    }
+
+    /**
+     * Region and detailed address separated by a space. Missing parts are left out, and a city
+     * named like its province, as in a municipality, is shown once.
+     */
+    private fun addressText(province: Any?, city: Any?, district: Any?, detail: Any?): String {
+        val provinceName = cleanText(province)
+        val cityName = cleanText(city)
+        val region = StringBuilder(provinceName)
+        if (cityName != provinceName) region.append(cityName)
+        region.append(cleanText(district))
+        return joinFilled(" ", region.toString(), cleanText(detail))
+    }
+
+    /** Receiver and phone number, or only the one that is there. */
+    private fun contactText(consignee: Any?, mobile: Any?): String {
+        return joinFilled("  ", cleanText(consignee), phoneText(mobile))
+    }
+
+    /** Nickname with the phone number in brackets; the brackets need both to be there. */
+    private fun userText(nickname: Any?, mobile: Any?): String {
+        val name = cleanText(nickname)
+        val phone = phoneText(mobile)
+        if (name.isEmpty() || phone.isEmpty()) return name + phone
+        return "$name ($phone)"
+    }
+
+    /**
+     * Splits an eleven-digit mobile number as 3-4-4 so it can be checked at a glance; any other
+     * value, such as a masked number, keeps its form.
+     */
+    private fun phoneText(mobile: Any?): String {
+        val phone = cleanText(mobile)
+        if (phone.length != 11 || phone.any { it !in '0'..'9' }) return phone
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
+    /** Joins the parts that are not empty, so no separator is left hanging. */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /** Trimmed text of a value, empty for null. */
+    private fun cleanText(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
     }
 
     private fun showDialogEdit(content: String) {
